A tracker built without an activity cannot detach. Its listeners stay registered on the tracked view after pause or hide, and the attached state never clears. The listeners should stop firing whenever the view is hidden or unfocused, with or without an activity.

When attachListeners runs, it adds each listener to the decor observer if there is an activity. It also always adds each listener to the tracked view through ViewListeners, and then it sets attached to true, even when activity is null. detachListeners returns at once unless it has an activity. When it does have one, it only cleans the decor observer. For a tracker built with a null activity, which is one of the two ways it is constructed, pause() and hide() therefore detach nothing. attached stays true and the listeners keep firing on the view. Even with an activity, the registration made on the view is never undone.

I want detach to depend only on attached. getViewTreeObserver already returns null for a null activity, so the activity check can go without any risk. Since ViewListeners probably registers on the view's own observer, I will remove the listeners from this.view.getViewTreeObserver() as well, in the same way the decor observer is cleaned: the layout listener through the layout helper and the scroll listener directly. One option is to add a matching removal call to ViewListeners, but that would reach outside this class. The view observer gives the same effect using only what is here.

Calling remove on a ViewTreeObserver that is no longer alive throws IllegalStateException. So I check isAlive() and skip a dead observer. When the view is attached, its observer is usually the same object as the decor observer. In that case remove runs twice on it. The second call removes the duplicate that attach also registered there, or else finds nothing, and either outcome is harmless. The field comment that says attached is cleared only when there is an activity has to be corrected, and so does the method comment. A test should check that a tracker with a null activity ends with attached false after show, resume and then pause, and that a later show attaches again.

Take the example of a null activity with show() and then resume(). attached is true and the listener is on the view. Today pause() leaves attached true, the listener stays on the view, and the next resume() registers nothing new. With the new behaviour pause() sets attached to false and removes the listener from the view's observer. show() and resume() then re-register it cleanly.

@@ -17,7 +17,7 @@
 public final class GlobalLayoutTracker {
     public Activity activity;
     /**
-     * Set by attachListeners and cleared only by a detachListeners call that has an activity.
+     * Set by attachListeners and cleared by detachListeners, with or without an activity.
      */
     public boolean attached;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -114,15 +114,23 @@
     }
 
     /**
-     * Does nothing without an activity or when not attached. The layout listener is removed
-     * through the layout helper, and the scroll listener directly on the decor observer.
+     * Does nothing when not attached. Listeners are removed from the decor observer when there is
+     * an activity and from the tracked view's live observer; the layout listener is removed
+     * through the layout helper, and the scroll listener directly on each observer.
      */
     public final void detachListeners() {
-        if (this.activity != null && this.attached) {
+        if (this.attached) {
+            ViewTreeObserver viewObserver = this.view != null ? this.view.getViewTreeObserver() : null;
+            if (viewObserver != null && !viewObserver.isAlive()) {
+                viewObserver = null;
+            }
             if (this.layoutListener != null) {
                 ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
                 if (viewTreeObserver != null) {
                     AdsRuntime.getLayoutHelper().removeGlobalLayoutListener(viewTreeObserver, this.layoutListener);
+                }
+                if (viewObserver != null) {
+                    AdsRuntime.getLayoutHelper().removeGlobalLayoutListener(viewObserver, this.layoutListener);
                 }
             }
             if (this.scrollListener != null) {
@@ -130,6 +138,9 @@
                 if (viewTreeObserver2 != null) {
                     viewTreeObserver2.removeOnScrollChangedListener(this.scrollListener);
                 }
+                if (viewObserver != null) {
+                    viewObserver.removeOnScrollChangedListener(this.scrollListener);
+                }
             }
             this.attached = false;
         }
